The novel and short ranking cards follow the same rules for card width, the LogInfo fields, the rank badge and the tag line, but each rule is written out in full twice, once per card. Anyone who adjusts a badge, the 75% width or the tag separator has to find and repeat the change in the other card, and nothing fails if they forget. Each of these rules should exist in one place that both cards follow, so that they cannot drift apart. What users see and what gets logged must stay exactly as it is today.

onBindViewHolder has one branch for the novel card and one for the short card, and both spell out the same four rules in full. Each sizes its card from whether the other list has entries, fills a LogInfo field by field, picks a badge background from the row index, and builds the tag line one TextView at a time. Apart from the variable names and the list they read from, the two versions are almost the same text.

The cause is copying, and the cost is future drift. If someone changes the width from 75% in the novel branch only, the code still compiles and both cards still draw, but they no longer match. The same goes for the " · " separator or a tag's text size. No shared definition ties the two branches together, so a reviewer has to remember that the other one exists.

I compare the copies closely before merging them, because an accidental difference would have to survive. The LogInfo blocks assign the same seven fields from the same values, with module "xssym" and channel_pos "0" in both. The badge chains use the same four drawables for the same indices. The tag blocks differ only in which row view supplies the context and the resources. The layouts differ only in the margins used when both cards are present.

That margin difference is intentional. Beside a short card, the novel card has 12dp before it and 6dp after it, while the short card has 6dp before and 12dp after, so the two 6dp gaps meet in the middle. The shared sizing function therefore takes the start and end margins as arguments. The novel branch passes 12 and 6, and the short branch passes 6 and 12. The values for a card on its own are 12dp on both sides in both branches, so they can live inside the function.

A concrete case for sizing is a 1080px screen with both lists filled. Today each branch computes 1080 * 75 / 100, which is 810px, and sets its own margins. With applyCardLayout, the novel card still gets 810px with 12dp and 6dp, and the short card 810px with 6dp and 12dp. With only shorts, novelSize is 0, so the short card gets MATCH_PARENT with 12dp on each side, exactly as now.

Two details of the sizing have to carry over. Both outcomes must set the width and both margins, because a recycled holder may still have the layout from an earlier bind. Also, the cast of the context to Activity happens only when the other card is present, so it has to stay inside that branch and not move to the top of the function. The adapter is constructed with an activity in SearchRecommendObserver, so the cast holds there, but I see no reason to widen when it runs.

For the LogInfo, buildLogInfo reads the channel and column properties directly. The local copies at the top of onBindViewHolder then serve no purpose, so they go. Those properties are vals with fixed values, which means reading them through a local or through the class gives the same result. Each card still builds one instance per bind and hands that instance to all of its rows. I do not want to cache one LogInfo across binds, because a row might modify it, and a fresh object per card is what happens today.

The badge rule becomes a when over the row index. Index 0 gives the first background, 1 the second, 2 the third, and anything later the shared one. A row at index 3 gets shape_item_search_rank_list_book_rank_bg_other under the present chain and under the new function alike. The visible number is still set from rankIndex right after that, so the function deals only with the background and needs nothing more specific than a View.

The tag line is the longest duplicate. For ["Romance", "CEO"], the present code makes two TextViews reading "Romance" and " · CEO", and bindTags makes the same two. For ["", "CEO"], the first TextView exists but has no text, and the second still starts with the separator because the prefix depends on position, not on whether an earlier tag had text. That is slightly odd, but it is today's output and I keep it.

Both present blocks nest the empty check inside the test for the first index, which repeats it. In the shared version I check for an empty tag once and then choose whether to add the prefix. The outcomes are the same four: first or later, empty or not. The text is left unset for an empty tag and is otherwise the tag itself, or the separator followed by the tag.

bindTags accepts a nullable list, because tagsNames probably comes from parsed server data and may be missing. It tests for null and then asks ListUtils.isNotEmpty, as the branches do now. A missing or empty list hides the flow layout and returns before touching its children. The explicit null test also lets Kotlin treat the list as non-null in the loop. I pass the row view along with the flow layout so that each TextView is still created from the row's context and the colour still comes from the row's resources.

I consider going further and using one generic row binder for both cards. The rows have different view classes and different model types, RecordsBean and RankItemsInfo, so a common binder would need an interface over both or a long list of parameters. That would cost more clarity than it saves. Extracting only the rules that are truly identical keeps each branch readable from top to bottom, with its own title and row data.

Every new function is private, so the adapter's public surface does not grow, and the lists and properties that other code fills keep their names and types. The comments that explain the rules move to the functions that now hold them, and the one on the channel properties has to name buildLogInfo. The comments in the short branch about its mirrored margins and matching LogInfo values remain true, so they stay.

A test should bind both cards with both lists filled and check each card's width and margins, then bind with one list empty and check MATCH_PARENT with 12dp on both sides. Binding the same holder again after the other list changes would cover the recycled case. For rows, it should check the backgrounds at indices 0 to 3, the tag texts for a normal list, one with an empty first tag and an empty list, and that the LogInfo fields are equal across both cards.

@@ -69,8 +69,8 @@
     var zaldeDexType = 0
     var zaldeDexIndex = 0
     /**
-     * These fixed values are copied into every LogInfo that onBindViewHolder builds for both
-     * cards.
+     * These fixed values are copied into every LogInfo that buildLogInfo creates for either
+     * card.
      */
     val channelId: String? = "xssph"
     val channelName: String? = "xssph"
@@ -126,11 +126,6 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val shortList: ArrayList<RankItemsInfo> = rankShortList
         val dataList: ArrayList<RecordsBean> = rankNovelList
-        val columnPos: String? = this.columnPos
-        val columnName: String? = this.columnName
-        val columnId: String? = this.columnId
-        val channelName: String? = this.channelName
-        val channelId: String? = this.channelId
 
         if (position == 0 && dataList.size > 0) {
             val shortSize = shortList.size
@@ -139,35 +134,12 @@
             val novelRankIndex = this.novelRankIndex
             val items: ArrayList<RankGenresModel> = rankItems
             val novelView = holder.itemView as SearchRankListNovelItemView
-            // When shorts also exist, the novel card takes 75% of the screen width, with 12dp
-            // before it and 6dp after it, leaving room for the short card. For example, a 1080px
-            // screen gives 810px. Otherwise the card is MATCH_PARENT with 12dp on both sides. Both
-            // branches set every field, so a reused holder never keeps the other layout.
-            if (shortSize > 0) {
-                val param = novelView.layoutParams as ViewGroup.MarginLayoutParams
-                // Casting the context to Activity requires the card to have been built from an
-                // Activity context.
-                param.width = WindowUtils.getScreenWidth(novelView.context as Activity) * 75 / 100
-                param.marginStart = ScreenUtils.dpToPixels(novelView.context, 12)
-                param.marginEnd = ScreenUtils.dpToPixels(novelView.context, 6)
-                novelView.layoutParams = param
-            } else {
-                val param = novelView.layoutParams as ViewGroup.MarginLayoutParams
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                param.marginStart = ScreenUtils.dpToPixels(novelView.context, 12)
-                param.marginEnd = ScreenUtils.dpToPixels(novelView.context, 12)
-                novelView.layoutParams = param
-            }
+            // When shorts also exist, the novel card has 12dp before it and 6dp after it, leaving
+            // room for the short card.
+            applyCardLayout(novelView, shortSize > 0, 12, 6)
             // One LogInfo is shared by every row in this card. Only each row's position tells the
             // rows apart.
-            val logInfo = LogInfo()
-            logInfo.module = "xssym"
-            logInfo.channel_id = channelId
-            logInfo.channel_name = channelName
-            logInfo.channel_pos = "0"
-            logInfo.column_id = columnId
-            logInfo.column_name = columnName
-            logInfo.column_pos = columnPos
+            val logInfo = buildLogInfo()
             //标题
             val titleView = novelView.mBinding.rankNovelTitle
             titleView.mBinding.viewRankNameBg.setBackgroundResource(2131232362)
@@ -202,17 +174,7 @@
                 bookView.record = dataList[index]
                 bookView.position = index
                 bookView.logInfo = logInfo
-                // Indices 0, 1 and 2 each get their own badge background. Every later index shares
-                // the same background.
-                if (index == 0) {
-                    bookView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_one);
-                } else if (index == 1) {
-                    bookView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_two);
-                } else if (index == 2) {
-                    bookView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_three);
-                } else {
-                    bookView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_other);
-                }
+                setRankBadgeBackground(bookView.binding.tvRankId, index)
                 bookView.binding.tvRankId.setText(rankIndex.toString())
                 bookView.binding.tvBookName.setText(dataList[index].bookName);
                 bookView.binding.tvDesc.setText(dataList[index].introduction);
@@ -262,39 +224,7 @@
                 }
 
                 //标签
-                if (ListUtils.isNotEmpty(dataList[index].tagsNames)) {
-                    // Each tag becomes a single-line, end-ellipsized TextView, and every tag after
-                    // the first gets a " · " prefix. For example, ["Romance", "CEO"] shows
-                    // "Romance" then " · CEO". An empty tag still adds a TextView, just without
-                    // text.
-                    bookView.binding.tipFlowLayout.visibility = View.VISIBLE
-                    bookView.binding.tipFlowLayout.removeAllViews()
-                    for (i in dataList[index].tagsNames.indices) {
-                        val categoryView = TextView(bookView.context)
-                        categoryView.setIncludeFontPadding(false)
-                        categoryView.setEllipsize(TextUtils.TruncateAt.END)
-                        if (i == 0) {
-                            if (!TextUtils.isEmpty(dataList[index].tagsNames[i])) {
-                                categoryView.text =
-                                    dataList[index].tagsNames[i]
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(dataList[index].tagsNames[i])) {
-                                categoryView.text = " · " + dataList[index].tagsNames[i]
-                            }
-                        }
-                        TextStyler.setFontAltTwo(categoryView)
-                        TextStyler.setTextColorSafe(
-                            categoryView,
-                            bookView.resources.getColor(R.color.black_50per)
-                        )
-                        TextStyler.setTextSizeSp(categoryView, 10)
-                        categoryView.setMaxLines(1)
-                        bookView.binding.tipFlowLayout.addView(categoryView)
-                    }
-                } else {
-                    bookView.binding.tipFlowLayout.visibility = View.GONE
-                }
+                bindTags(bookView, bookView.binding.tipFlowLayout, dataList[index].tagsNames)
 
                 bookView.trackItemClick("1")
                 novelView.addView(bookView)
@@ -312,19 +242,7 @@
             // This mirrors the novel card's margins. Beside a novel card, the short card has 6dp
             // before it and 12dp after it, so the 6dp gaps meet between the two cards. Alone, it
             // is MATCH_PARENT with 12dp on each side.
-            if (novelSize > 0) {
-                val param = shortView.layoutParams as ViewGroup.MarginLayoutParams
-                param.width = WindowUtils.getScreenWidth(shortView.context as Activity) * 75 / 100
-                param.marginStart = ScreenUtils.dpToPixels(shortView.context, 6)
-                param.marginEnd = ScreenUtils.dpToPixels(shortView.context, 12)
-                shortView.layoutParams = param
-            } else {
-                val param = shortView.layoutParams as ViewGroup.MarginLayoutParams
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                param.marginStart = ScreenUtils.dpToPixels(shortView.context, 12)
-                param.marginEnd = ScreenUtils.dpToPixels(shortView.context, 12)
-                shortView.layoutParams = param
-            }
+            applyCardLayout(shortView, novelSize > 0, 6, 12)
             //标题
             val titleView = shortView.mBinding.rankShortTitle
             titleView.mBinding.viewRankNameBg.setBackgroundResource(2131232364)
@@ -340,14 +258,7 @@
             )
             // These values match the novel card's LogInfo, so rows in both cards log the same
             // channel and column fields.
-            val logInfo = LogInfo()
-            logInfo.module = "xssym"
-            logInfo.channel_id = channelId
-            logInfo.channel_name = channelName
-            logInfo.channel_pos = "0"
-            logInfo.column_id = columnId
-            logInfo.column_name = columnName
-            logInfo.column_pos = columnPos
+            val logInfo = buildLogInfo()
             // As in the novel card, earlier short rows are removed backward, and the title view is
             // kept.
             for (i in shortView.childCount - 1 downTo 0) {
@@ -364,15 +275,7 @@
                 shortItemView.rankItem = shortList[index]
                 shortItemView.position = index
                 shortItemView.logInfo = logInfo
-                if (index == 0) {
-                    shortItemView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_one);
-                } else if (index == 1) {
-                    shortItemView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_two);
-                } else if (index == 2) {
-                    shortItemView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_three);
-                } else {
-                    shortItemView.binding.tvRankId.setBackgroundResource(R.drawable.shape_item_search_rank_list_book_rank_bg_other);
-                }
+                setRankBadgeBackground(shortItemView.binding.tvRankId, index)
                 shortItemView.binding.tvRankId.setText(rankIndex.toString())
                 shortItemView.binding.tvBookName.setText(shortList[index].bookName);
                 shortItemView.binding.tvDesc.setText(shortList[index].introduction);
@@ -395,35 +298,11 @@
                 //评分
                 shortItemView.binding.bookScore.visibility = View.GONE
                 //标签
-                if (ListUtils.isNotEmpty(shortList[index].tagsNames)) {
-                    shortItemView.binding.tipFlowLayout.visibility = View.VISIBLE
-                    shortItemView.binding.tipFlowLayout.removeAllViews()
-                    for (i in shortList[index].tagsNames.indices) {
-                        val categoryView = TextView(shortItemView.context)
-                        categoryView.setIncludeFontPadding(false)
-                        categoryView.setEllipsize(TextUtils.TruncateAt.END)
-                        if (i == 0) {
-                            if (!TextUtils.isEmpty(shortList[index].tagsNames[i])) {
-                                categoryView.text =
-                                    shortList[index].tagsNames[i]
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(shortList[index].tagsNames[i])) {
-                                categoryView.text = " · " + shortList[index].tagsNames[i]
-                            }
-                        }
-                        TextStyler.setFontAltTwo(categoryView)
-                        TextStyler.setTextColorSafe(
-                            categoryView,
-                            shortItemView.resources.getColor(R.color.black_50per)
-                        )
-                        TextStyler.setTextSizeSp(categoryView, 10)
-                        categoryView.setMaxLines(1)
-                        shortItemView.binding.tipFlowLayout.addView(categoryView)
-                    }
-                } else {
-                    shortItemView.binding.tipFlowLayout.visibility = View.GONE
-                }
+                bindTags(
+                    shortItemView,
+                    shortItemView.binding.tipFlowLayout,
+                    shortList[index].tagsNames
+                )
                 shortItemView.trackItemClick("1");
                 shortView.addView(shortItemView)
             }
@@ -431,6 +310,93 @@
     }
 
     /**
+     * Sizes one card. When the other card is present too, the card takes 75% of the screen width
+     * and the given margins; for example, a 1080px screen gives 810px. Otherwise it is
+     * MATCH_PARENT with 12dp on both sides, and startDp and endDp are not used. Both branches set
+     * every field, so a reused holder never keeps the other layout.
+     */
+    private fun applyCardLayout(
+        cardView: View,
+        hasOtherCard: Boolean,
+        startDp: Int,
+        endDp: Int
+    ) {
+        val param = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasOtherCard) {
+            // Casting the context to Activity requires the card to have been built from an
+            // Activity context.
+            param.width = WindowUtils.getScreenWidth(cardView.context as Activity) * 75 / 100
+            param.marginStart = ScreenUtils.dpToPixels(cardView.context, startDp)
+            param.marginEnd = ScreenUtils.dpToPixels(cardView.context, endDp)
+        } else {
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT
+            param.marginStart = ScreenUtils.dpToPixels(cardView.context, 12)
+            param.marginEnd = ScreenUtils.dpToPixels(cardView.context, 12)
+        }
+        cardView.layoutParams = param
+    }
+
+    /**
+     * Builds a new LogInfo with the channel and column values that both cards log. Each card
+     * calls this once per bind and shares the result between its rows.
+     */
+    private fun buildLogInfo(): LogInfo {
+        val logInfo = LogInfo()
+        logInfo.module = "xssym"
+        logInfo.channel_id = channelId
+        logInfo.channel_name = channelName
+        logInfo.channel_pos = "0"
+        logInfo.column_id = columnId
+        logInfo.column_name = columnName
+        logInfo.column_pos = columnPos
+        return logInfo
+    }
+
+    /**
+     * Indices 0, 1 and 2 each get their own badge background. Every later index shares the same
+     * background.
+     */
+    private fun setRankBadgeBackground(badgeView: View, index: Int) {
+        val backgroundId = when (index) {
+            0 -> R.drawable.shape_item_search_rank_list_book_rank_bg_one
+            1 -> R.drawable.shape_item_search_rank_list_book_rank_bg_two
+            2 -> R.drawable.shape_item_search_rank_list_book_rank_bg_three
+            else -> R.drawable.shape_item_search_rank_list_book_rank_bg_other
+        }
+        badgeView.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Each tag becomes a single-line, end-ellipsized TextView, and every tag after the first gets
+     * a " · " prefix. For example, ["Romance", "CEO"] shows "Romance" then " · CEO". An empty tag
+     * still adds a TextView, just without text. Without any tags, tagLayout is hidden.
+     */
+    private fun bindTags(rowView: View, tagLayout: ViewGroup, tags: List<String?>?) {
+        if (tags == null || !ListUtils.isNotEmpty(tags)) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+        tagLayout.visibility = View.VISIBLE
+        tagLayout.removeAllViews()
+        for (i in tags.indices) {
+            val categoryView = TextView(rowView.context)
+            categoryView.setIncludeFontPadding(false)
+            categoryView.setEllipsize(TextUtils.TruncateAt.END)
+            if (!TextUtils.isEmpty(tags[i])) {
+                categoryView.text = if (i == 0) tags[i] else " · " + tags[i]
+            }
+            TextStyler.setFontAltTwo(categoryView)
+            TextStyler.setTextColorSafe(
+                categoryView,
+                rowView.resources.getColor(R.color.black_50per)
+            )
+            TextStyler.setTextSizeSp(categoryView, 10)
+            categoryView.setMaxLines(1)
+            tagLayout.addView(categoryView)
+        }
+    }
+
+    /**
      * These two constants only need to differ from each other. onCreateViewHolder treats every
      * value except novelViewType as a short card.
      */
